The playlist rows split their behaviour between the adapter and the row holder. Each time a holder is made, the adapter builds two anonymous listener objects that do the same job: look up the holder's current position and pass it to the screen. The adapter's bind method also reaches into the holder's views one by one to set the text and the state icon. The row should own how it draws itself and how it forwards taps and long presses. The adapter should only decide which data a row gets. Nothing the screens see may change, including the position they receive for a row that is being removed.

Today `onCreateViewHolder` inflates the row, wraps it in a `RowHolder`, and then attaches two anonymous classes to `holder.itemView`. One is a `View.OnClickListener` that calls `clickListener.onItemClick(holder.getAdapterPosition())`. The other is a `View.OnCreateContextMenuListener` that calls `menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition())`. Both capture the final local `holder` only to read its position at event time. The holder itself stays a plain bag of three views, so every row carries two extra objects whose only state is a reference back to the holder and the adapter.

`onBindViewHolder` has the same split. It pulls the `AudioItem` out of the playlist and then writes to `holder.title`, `holder.description` and `holder.state` directly. It also decides between `ic_media_pause` and `ic_media_play` and toggles visibility between `VISIBLE` and `GONE`. What the row looks like for a given item is spread across the adapter, and the holder's comment speaks only of view lookups. A reader has to hold both classes in mind to see what one row does.

I want the holder to be the row. `RowHolder` will implement `View.OnClickListener` and `View.OnCreateContextMenuListener` itself and register itself on the row view in its constructor. It will take the two screen listeners as constructor arguments and keep them as final fields. Its `onClick` and `onCreateContextMenu` call its own `getAdapterPosition()`, which is exactly what the anonymous classes did through the captured `holder`. A `bind` method on the holder takes the item, whether the row is current, and whether playback is paused. It sets the texts and the icon. `onCreateViewHolder` shrinks to a single return, and `onBindViewHolder` reduces to choosing the data.

I considered keeping the anonymous classes and only moving the drawing into the holder. That would leave the duplicated position lookup in the adapter, and the two halves of the row's behaviour would still live in different places. I also considered passing the whole `Playlist` into `bind`, but then the holder would have to know about current indexes and playback states. Passing two booleans keeps the holder independent of where its data comes from. It also avoids naming the type of `playbackState` anywhere outside the comparison the adapter already makes against `AudioService.PlaybackState.Paused`.

The event behaviour must not change. The click still reads the position when the tap happens, so a recycled holder still reports the row it shows now. It can still pass `RecyclerView.NO_POSITION` (-1) while the row is being removed, because I am not adding any filtering. Some screens probably rely on getting that value and handling it themselves; the ones implementing `onItemClick` and `onCreateItemContextMenu` take a plain int and look it up through `getItem`. The listener fields are final, and the adapter passes the same objects it holds, so every holder calls into the same screen as before. I keep the existing comments about tap-time and menu-time positions next to the calls they describe.

The drawing stays the same as well. For a row at position 2 that is current while the state is `Paused`, the present code sets the two texts, sets `ic_media_pause` and makes the icon `VISIBLE`. The new path calls `bind(item, true, true)` and does the same three things in the same order. For position 0 when position 2 is current and the state is `Preparing`, the present code sets the texts and sets the icon `GONE`. `bind(item, false, false)` does the same. Only a current row sees `paused`, and there it chooses pause only for `Paused`, so `Preparing` and `Stopped` still give play. The comment about recycled holders keeping a former current row's icon moves into `bind` with the `GONE` branch it explains.

One ordering detail differs. `isCurrentIndex` and the `playbackState` comparison are now evaluated before the texts are set rather than after. Both are reads of playlist state with no effect on the views, so the outcome is identical.

Other code that has to follow: the `RowHolder` constructor gains two parameters. The only place that builds a holder is this adapter's `onCreateViewHolder`. The screens construct the adapter with the same five arguments and use `getItem` and `setPlaylist`, none of which change. The file's header comment says the listeners are attached once when a holder is created and read the holder's position. It will now say the holder is its own listener, registered once, which is still accurate. The holder's doc comment needs to mention events as well as view lookups.

The constructor registers `this` on the row before it returns. I assign both listener fields first, so no event can reach a half-initialised holder. In any case, events cannot arrive until the view is attached, which happens long after construction.

A test should check three things. A tap on a bound row delivers that row's adapter position to the click listener, and a long press delivers it to the menu listener. A holder recycled from position 5 to position 1 reports 1. Binding the current row gives the pause icon only for `Paused` and the play icon otherwise, and every other row ends up `GONE` even when its holder previously showed the icon.

@@ -1,7 +1,7 @@
 /*
  * Each row is drawn straight from the Playlist it holds, and setPlaylist swaps the list and
- * redraws every row. Click and context-menu listeners are attached once, when a holder is created.
- * They read the holder's adapter position at the moment of the event, so a recycled holder reports
+ * redraws every row. Each holder is its own click and context-menu listener, registered once when it
+ * is created. It reads its adapter position at the moment of the event, so a recycled holder reports
  * the row it shows now. The current row's icon comes from the playlist's playbackState field,
  * which AudioService updates.
  */
@@ -30,18 +30,59 @@
     }
 
     /**
-     * Looks up the row's three views once, so that binding does no view searches.
+     * Looks up the row's three views once, so that binding does no view searches. The holder is also
+     * the row's click and context-menu listener, and hands both events on with the position it shows
+     * at that moment.
      */
-    static class RowHolder extends RecyclerView.ViewHolder {
+    static class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
         final ImageView state;
+        private final ItemClickListener clickListener;
+        private final ContextMenuListener menuListener;
 
-        RowHolder(View row) {
+        RowHolder(View row, ItemClickListener clickListener, ContextMenuListener menuListener) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
             state = (ImageView) row.findViewById(R.id.row_state);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the item's text, and the state icon only on the current row: pause when paused, play
+         * otherwise.
+         */
+        void bind(AudioItem item, boolean current, boolean paused) {
+            title.setText(item.title);
+            description.setText(item.description);
+
+            if (current) {
+                state.setImageResource(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                state.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Needed because holders are reused: without it, a recycled row would keep a former
+                // current row's icon.
+                state.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at tap time, not at creation; it can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+            // Same as the click: the position is read when the menu is built.
+            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -85,25 +126,7 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time, not at creation; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                // Same as the click: the position is read when the menu is built.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-
-        return holder;
+        return new RowHolder(inflater.inflate(rowLayout, parent, false), clickListener, menuListener);
     }
 
     @Override
@@ -112,20 +135,9 @@
         // bound.
         AudioItem item = playlist.getItem(position);
 
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-
         // Only the current row shows the icon: pause while Paused, play for any other state,
         // including Preparing and Stopped.
-        if (playlist.isCurrentIndex(position)) {
-            holder.state.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            holder.state.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Needed because holders are reused: without it, a recycled row would keep a former
-            // current row's icon.
-            holder.state.setVisibility(View.GONE);
-        }
+        holder.bind(item, playlist.isCurrentIndex(position),
+                playlist.playbackState == AudioService.PlaybackState.Paused);
     }
 }
